In Retail Mode, nothing in our own logs says how storing the scanned voucher as selected ended. A call that fails, gets cancelled or returns normally leaves no trace of its own. Make each outcome distinguishable in logcat without exposing the voucher code, and keep the flow's behaviour unchanged.

In Retail Mode the view model launches a coroutine in viewModelScope that calls setVoucherSelectedVoucherUseCase.deleteVoucher with voucher.code, and nothing waits for it. The comment there already admits that the navigation action can go out first and that errors never become an OnError state. So if someone sees details for a voucher that was not stored, this code offers no hint whether the call threw, was cancelled with the scope, or returned.

I wrap the call in a try block and log where the outcome is known. Cancellation gets its own catch ahead of the general one, because it most likely means the screen went away early and should not read as a failure. Both catches rethrow, so an exception travels on as it does today and cancellation still works. Emitting OnError instead would change what the user sees, which is a separate decision. A completion handler on the launched job would avoid the rethrow, but an uncaught exception probably reaches the thread's handler before it runs, and the process could die before the line is written.

Suppose deleteVoucher throws IllegalStateException. Today it leaves the coroutine with nothing logged here; afterwards an error line with the stack trace comes first, then the same exception leaves. If the scope is cancelled while the call is suspended, today there is silence, and afterwards there is a warning. A normal return gives one debug line. That line says only that the call returned, since the use case may report problems through its result, which still has to be checked.

The messages omit the voucher code, though an exception's own text could probably still carry it, so that is worth checking. The tag stays short because older Android versions limit tag length. A test should pin down that a thrown exception still escapes the coroutine and that cancellation is not logged as an error. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 package com.norvino.beneficiary.booking.register.automatic
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api.errors.BaseError
 import app.analytics.AnalyticsAction
 import app.di2.PriceBounds
 import app.voucher.usecases.DeleteVoucherUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import voucher.model.VoucherDetailsAuthenticationLegacy
 import voucher.model.VoucherLegacy
@@ -105,10 +107,20 @@
              */
             viewModelScope.launch {
                 // Launched without waiting, so the navigation action below can be emitted before
-                // this call finishes; its errors are not turned into an OnError state here.
-                setVoucherSelectedVoucherUseCase.deleteVoucher(
-                    voucherId = voucher.code,
-                )
+                // this call finishes; its errors are logged but not turned into an OnError state here.
+                // The voucher code is left out of the log messages on purpose.
+                try {
+                    setVoucherSelectedVoucherUseCase.deleteVoucher(
+                        voucherId = voucher.code,
+                    )
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Storing the selected voucher was cancelled before it finished", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Storing the selected voucher failed", e)
+                    throw e
+                }
+                Log.d(TAG, "Call to store the selected voucher returned")
             }
 
             /**
@@ -122,4 +134,8 @@
         // Exactly one action is emitted per fetched voucher, whichever mode is active.
         mutableState.updateState(action)
     }
+
+    private companion object {
+        const val TAG = "AutomaticRegister"
+    }
 }
